The method that filters the concise communication definition list by subject ID, channel and information map URL spells out its rules several times over. The test for whether a filter was supplied is repeated for every criterion, both before the loop and inside it, and the check that drops an entry is written three times with small differences. Anyone changing a rule has to find every copy and keep them in step. Please state each rule once, and document for callers how the filters combine and how null stored values are treated. Results must stay exactly the same for every combination of arguments.

The filtering in getFilteredConciseInfoList rests on two small rules. A filter counts only when it is neither null nor the empty string, and an entry is dropped when its stored value is non-null and differs from a filter that counts. Neither rule is hard, but the present code never states either of them once. The first is written out six times, three times in the condition that guards the loop and three times inside the loop. The second is written three times, for the subject ID, the node definition ID and the map URL.

The three copies of the second rule are almost identical but not quite. The subject and channel blocks remove the entry and then continue, while the map URL block only removes, because it is last. That is correct today, yet it depends on position. If someone added a fourth criterion below the map URL block and copied its shape, an entry failing both would reach remove(i) twice, and the second call would take out a neighbour that had already passed, or run off the end of the list. I want one removal per entry, reached from one decision.

So I put the two rules into two private static helpers. isFilterGiven answers whether a filter value restricts anything, and isRuledOut takes a filter value and a stored value and answers whether the entry must go. The loop then asks isRuledOut for each of the three criteria, joined with ||, and removes the entry if any of them says yes. Dropping on any mismatch is the same as keeping only entries that pass every filter, so the AND combination survives, and the continue statements have nothing left to do.

I considered building a fresh list of matching entries, which would avoid the backwards walk altogether. That would change which list object comes back, though, and possibly its type, and it has nothing to do with the repetition. Removing in place from the end is sound, because taking out index i does not move the entries still to be visited. I leave that walk and its comment alone.

I also considered dropping the condition around the loop, since isRuledOut is false for every entry when no filter is given. The result would normally be the same, but the loop would then read the size of the list and cast every entry even when nobody asked for filtering. Keeping the guard means an unfiltered call still returns the list untouched, and with isFilterGiven it fits on one short line. The two helpers share the definition of a given filter, so the guard and the loop cannot drift apart.

Take a call with channel "EMAIL", a null subject ID and an empty map URL, against an entry whose node definition ID is "WEB". Under the present lines the guard passes because of the channel, the subject block is skipped, and the channel block finds "WEB" non-null and different, so the entry is removed. Under the new lines isRuledOut(null, ...) is false, isRuledOut("EMAIL", "WEB") is true, and the entry is removed without looking at the map URL. If the node definition ID is null instead, the present code skips both the channel removal and the map URL block and keeps the entry. The new code gets false from all three questions and keeps it too.

One small difference lies in which getters run. Today getSubjectId is called only when a subject filter is given, and the same holds for the other two. With the combined condition the getter is evaluated as an argument even when its filter is blank, although the || still stops at the first mismatch. These are probably plain accessors on a data object, so this should have no effect, and I prefer that to wrapping each call in another test that would bring the repetition back.

The comment explaining that filters combine with AND and that null stored values match any filter currently sits inside the subject block, although it speaks about all three criteria. That block disappears, and the information matters to callers more than to someone reading the loop, so it belongs in the Javadoc of the method. The method signature and its exception clause stay as they are. Callers in the program pass a null subject ID with an explicit map URL, or a null map URL with the session flag set, and both forms go through the same rules as before.

A test should pin the behaviour rather than the helpers. Useful cases are no filter at all, where nothing is dropped; each filter alone with a matching, a differing and a null stored value; an empty string filter, which must act like null for the subject and the channel; and an entry that fails all three filters next to one that passes them all, so that exactly one removal happens. The last case is the one most likely to catch a later mistake in the loop.

@@ -36,6 +36,9 @@
     * If no information map URL is given and useSessionBctx is set, the
     * information map URL of the session's current business context is used,
     * if there is one.
+    * The filters combine with AND. An entry whose stored subject ID, node
+    * definition ID or information map URL is null is kept by the filter on
+    * that value, so null on the stored side matches any filter.
     */
     public List getFilteredConciseInfoList (String infoMapUrl, boolean useSessionBctx, String channel, String subjectId) 
     throws ApplicationException {
@@ -49,40 +52,34 @@
     	    	infoMapUrl = bctx.getInformationMapUrl(); 
         	}
         }
-        if ( (null != subjectId && !subjectId.equals("")) || 
-        	 (null != channel && !channel.equals("")) ||
-        	 (null != infoMapUrl && !infoMapUrl.equals("")) ) {
+        if (isFilterGiven (subjectId) || isFilterGiven (channel) || isFilterGiven (infoMapUrl)) {
     		// Walks backwards, so removing index i does not shift entries not yet visited.
     		for (int i = retList.size()-1; i >= 0; i--) {
     			CommunicationDefinitionConciseInfoDO cdcdo = (CommunicationDefinitionConciseInfoDO)retList.get(i);
     			
-    			if ( (null != subjectId && !subjectId.equals("")) ) {
-    				// The filters combine with AND. An entry whose stored subject ID, node
-    				// definition ID or map URL is null is kept, so null on the stored side matches
-    				// any filter.
-    				String cdcdoSubjectId = cdcdo.getSubjectId();
-	    			if (null != cdcdoSubjectId && !cdcdoSubjectId.equals(subjectId)) {
-	    				retList.remove(i);
-	    				continue;
-	    			}
-    			}
-    			
-    			if ( (null != channel && !channel.equals("")) ) {
-    				String cdcdoNodeDefId = cdcdo.getNodeDefId();
-	    			if (null != cdcdoNodeDefId && !cdcdoNodeDefId.equals(channel)) {
-	    				retList.remove(i);
-	    				continue;
-	    			}
-    			}
-    			
-    			if ( (null != infoMapUrl && !infoMapUrl.equals("")) ) {
-    				String cdcdoInfoMapUrl = cdcdo.getInfoMapUrl(); 
-    				if (null != cdcdoInfoMapUrl && !cdcdoInfoMapUrl.equals(infoMapUrl)) {
-	    				retList.remove(i);
-    				}
+    			// One mismatch is enough to drop the entry.
+    			if (isRuledOut (subjectId, cdcdo.getSubjectId()) ||
+    				isRuledOut (channel, cdcdo.getNodeDefId()) ||
+    				isRuledOut (infoMapUrl, cdcdo.getInfoMapUrl())) {
+    				retList.remove(i);
     			}
     		}
     	}
         return retList;
     }
+
+    /** Tells whether a filter value restricts the result. Null and the empty
+    * string both mean that there is no filter on that value.
+    */
+    private static boolean isFilterGiven (String filterValue) {
+        return null != filterValue && !filterValue.equals("");
+    }
+
+    /** Tells whether an entry's stored value fails a filter. A filter that is
+    * not given rules nothing out, and a stored null is never ruled out.
+    */
+    private static boolean isRuledOut (String filterValue, String storedValue) {
+        return isFilterGiven (filterValue) &&
+        	null != storedValue && !storedValue.equals(filterValue);
+    }
 }
